Keeping short lists tall enough to fill the page is more expensive than it should be. Every time the footer height is worked out, each row counted is built from scratch and thrown away, and the footer and header always trigger a fresh layout, even when their height has not changed. On the UI thread this is wasted work that grows with the number of refreshes. Make repeated calls cheap. Footer and header heights must come out the same as today. It is fine for adapters to receive a recycled row while heights are measured, but nothing may outlive the fragment's view.

The expensive part of this class is updateFillView. It walks the adapter from position 0, calls getView for each row, measures the result with unspecified specs and sums the heights until the sum reaches fillHeight. What is left over becomes the footer height. The arithmetic is fine; the cost lies in how the rows are obtained.

Each getView call passes null as the convert view, so an ordinary adapter has no choice but to inflate a new row. That row is measured once and dropped. Inflation is one of the slowest things a list does on the UI thread, and here it is repeated for every row that fits on the screen, on every call, although the ListView has rows of its own for display.

The second cost comes after the measuring. The footer gets a new AbsListView.LayoutParams whatever the result is, and setLayoutParams always requests a layout. The branch that collapses the footer does the same with height 0, and adjustFillHeight does the same to the header when update is true. A call that arrives at the height already in place therefore still causes another layout pass.

Take fillHeight 1000 and ten rows of 300 px, all of one view type. Today the loop builds rows at positions 0 to 3, reaches 1200, clamps to 1000 at position 4 and gives the footer 0. That is four inflations, and the next call makes four more. With recycling, position 0 builds a row and positions 1 to 3 rebind it; the sum is again 1200, the loop ends, and Math.max(0, 1000 - 1200) is again 0. The next call inflates nothing, and because the footer is already 0 it asks for no layout either.

With two 300 px rows the sum is 600 and the footer is 400, both before and after. The difference shows on a repeat call: today the footer receives fresh params holding the same 400, while the new code finds 400 already there and returns.

I keep one spare row per item view type in a SparseArray called measuredRows. This uses the contract the ListView itself relies on: an adapter must be able to rebind a convert view of the matching type. An adapter that forgets to reset something on a recycled row could yield a slightly different height, but it would show the same fault when the list scrolls. Adapters that ignore the convert view still work, because I store whatever getView returns.

Negative view types need separate treatment. The platform uses them for rows that must not be recycled, such as the ignored type and the header or footer type. For those I pass null, as today, and do not keep the returned view. They cost what they cost now, which is the safe outcome.

Reusing a row raises the question of stale measurements, since View.measure can skip work when the specs repeat. These spare rows are only measured by this class, never laid out, and a view keeps its pending layout flag until layout runs. Each measure call therefore does the full work again, and a row rebound to longer text reports its new height. That is why I add no forceLayout call.

A view type number only means something within one adapter. If the adapter were replaced and type 0 now stood for another layout, handing it an old row could crash its binding code. So I remember which adapter the spare rows belong to and empty the store when a different instance turns up. An identity comparison is enough, since a data change inside the same adapter leaves its view types valid.

I considered keeping the spare rows local to a single call, which would avoid any lifecycle handling. It would cut four inflations to one in the example, but every later call would still pay for one per type. Caching the heights themselves would be faster still, but then I would need to know when row content changes, and nothing in this method tells me that. Rebinding and measuring on each call keeps the result honest, and the views are the part worth saving.

Holding views in a fragment field means they must be let go in time, because they probably reference the activity through their context. onDestroyView is the natural place, after setItem(null) and clearCache(), so that anything those calls set off cannot leave rows behind. I also release in onViewCreated, next to the creation of the footer: a late data callback may run updateFillView once the old view is gone, and a new view should not start with rows left from the previous one.

For the layout side, one small helper, setFillerHeight, serves the footer and the header. It returns early only when the current params are already AbsListView.LayoutParams with MATCH_PARENT width and the requested height. The instanceof test also covers a view with no params yet, which is the case for a freshly created footer. Comparing against the params on the view, rather than a remembered number, means a height set from elsewhere is still corrected.

Nothing changes for code that builds on this class. SocialFeedListFragment and SocialRankingFragment override adjustFillHeight and call syncFillHeight, and both signatures stay as they are, as does that of updateFillView. What an adapter can notice is a non-null convert view during measuring; what the list can notice is fewer layout requests. A subclass that counted on a redundant layout pass would be affected, and I consider that unlikely, because a data change makes the list request its own.

Tests should use a fake adapter that counts rows created with a null convert view. With ten 300 px rows and a fillHeight of 1000, the first call should create one row and the second none, with the footer at 0 both times. Two rows should give 400. Further cases worth pinning are two view types with different heights, a negative type that always gets null, a swapped adapter that never sees a row from the old one, and a repeated header offset that leaves the same params object on the header.

@@ -2,7 +2,9 @@
  * Turns a pull-to-refresh list into a page that can sit under a shared overlay. onViewCreated
  * computes fillHeight from the display height, adds an empty LinearLayout as the list header and
  * adds a zero-height View as the footer. updateFillView then grows the footer so short content
- * still reaches fillHeight. adjustFillHeight either resizes the header or scrolls the first row to
+ * still reaches fillHeight, measuring through spare rows that are kept per view type until
+ * onDestroyView. The header and footer only get new layout params when their height changes.
+ * adjustFillHeight either resizes the header or scrolls the first row to
  * a given offset. Scroll callbacks go to an optional ScrollSyncListener together with topOffset,
  * so the owner sets the listener and the offset, and the header and footer methods only act once
  * onViewCreated has run.
@@ -10,6 +12,7 @@
 package com.torberex.app.legacy.ui.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -46,6 +49,12 @@
     private int fillHeight;
     private int topOffset;
 
+    // Spare rows used only to measure heights, keyed by item view type; this class never adds them
+    // to the list.
+    private final SparseArray<View> measuredRows = new SparseArray<>();
+    // The adapter that built measuredRows; its view types mean nothing to another adapter.
+    private ListAdapter measuredAdapter;
+
     private HashMap pageCache;
 
     // Sizes the footer so that the list content always fills the visible height.
@@ -57,36 +66,64 @@
 
         // Rows are measured when forced or when the empty view is hidden; otherwise the footer
         // collapses to zero height.
+        int remain = 0;
         if (useDefaultHeight || getEmptyView().getVisibility() != View.VISIBLE) {
-            ListAdapter a = getDisposables();
-
-            int totalHeight = 0;
-
-            int itemCount = a.getCount();
-            for (int i = 0; i < itemCount; i++) {
-                // Stops once the summed height reaches fillHeight and clamps it, so rows are
-                // inflated only until the screen is full; e.g. fillHeight 1000 with 300 px rows
-                // reaches i 4 with a total of 1200, which is clamped to 1000 and leaves 0 for the
-                // footer.
-                if (fillHeight <= totalHeight) {
-                    totalHeight = fillHeight;
-                    break;
-                }
-                View mView = a.getView(i, null, getContentList());
-                // Both specs are UNSPECIFIED, so each row reports its natural height whatever the
-                // list width.
-                mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-                totalHeight += mView.getMeasuredHeight();
-            }
-
             // Example: two 300 px rows with fillHeight 1000 give a 400 px footer; max keeps the
             // height from going negative.
-            int remain = Math.max(0, fillHeight - totalHeight);
-            fillView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, remain));
-        } else
-            fillView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            remain = Math.max(0, fillHeight - measureRows(getDisposables()));
+        }
+        setFillerHeight(fillView, remain);
+    }
+
+    // Sums the row heights from the top until they reach fillHeight or the rows run out. The result
+    // can exceed fillHeight by part of the last row; e.g. fillHeight 1000 with 300 px rows stops
+    // after four rows with 1200.
+    private int measureRows(ListAdapter adapter) {
+        if (measuredAdapter != adapter) {
+            releaseMeasuredRows();
+            measuredAdapter = adapter;
+        }
+
+        // Both specs are UNSPECIFIED, so each row reports its natural height whatever the list
+        // width.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int totalHeight = 0;
+        int itemCount = adapter.getCount();
+        for (int i = 0; i < itemCount && totalHeight < fillHeight; i++) {
+            // Negative view types mark rows that must not be recycled, so those are always
+            // requested without a spare row and never kept.
+            int viewType = adapter.getItemViewType(i);
+            boolean recyclable = viewType >= 0;
+
+            View row = adapter.getView(i, recyclable ? measuredRows.get(viewType) : null, getContentList());
+            // A spare row is never laid out, so its layout request stays pending and measure does
+            // the full work again for the newly bound content.
+            row.measure(spec, spec);
+            if (recyclable)
+                measuredRows.put(viewType, row);
+
+            totalHeight += row.getMeasuredHeight();
+        }
+        return totalHeight;
+    }
+
+    // Drops the spare rows together with the adapter they came from.
+    private void releaseMeasuredRows() {
+        measuredRows.clear();
+        measuredAdapter = null;
+    }
+
+    // Gives the header or footer a full-width row of the given height. Setting layout params always
+    // requests a layout, so a view that already has this size is left alone.
+    private static void setFillerHeight(View filler, int height) {
+        ViewGroup.LayoutParams current = filler.getLayoutParams();
+        if (current instanceof AbsListView.LayoutParams
+                && current.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && current.height == height)
+            return;
+
+        filler.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     @Override
@@ -100,6 +137,8 @@
         super.onDestroyView();
         setItem(null);
         clearCache();
+        // Last, so that nothing triggered above can leave rows of the old view behind.
+        releaseMeasuredRows();
     }
 
     @Override
@@ -134,7 +173,9 @@
 
         fillView = new View(getActivity());
         // Starts at zero height until updateFillView sizes it.
-        fillView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        setFillerHeight(fillView, 0);
+        // A late updateFillView call may have measured rows after the previous view was destroyed.
+        releaseMeasuredRows();
         getContentList().addFooterView(fillView);
         getContentList().setBackgroundColor(ColorUtil.getColor(getContext(), R.color.transparent));
         getContentList().setVerticalScrollBarEnabled(false);
@@ -161,7 +202,8 @@
         if (update) {
             // With update true the header height becomes top, pushing every row down by that many
             // pixels.
-            getHeaderLayout().setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, top));
+            // Repeating the same offset does not request another layout.
+            setFillerHeight(getHeaderLayout(), top);
         } else if (getContentList() != null) {
             // A zero offset is ignored once the first visible position is 1 or more, leaving a
             // list scrolled past its header where it is.
